A dialog builder can only be used for one dialog. Creating a second dialog from the same builder fails or mixes old content into the new one. A dialog that already exists can also break when the builder's buttons are changed afterwards. One builder should be able to create several independent dialogs, each keeping the texts and listeners it was created with, whatever is set on the builder later. Callers need a way to supply fresh custom content for each dialog; a ready-made view may still serve only one. Existing calls must keep compiling and working.

The builder looks like an ordinary Android builder, but it owns live views. mDialogContainer is inflated in a field initializer, once per builder, and mCustomView holds the single view that goes inside it. The comment above mDialogContainer admits the consequence: create() runs at most once per builder. Nothing enforces that rule, so a caller that keeps a builder in a field and shows it twice finds out through a crash.

The first case I work through is setMessageView("Hello") followed by two create() calls. Today the first call adds the text view to customViewContainer. The second call runs bindViews on the same container and passes the same mCustomView to addView, which Android rejects with an IllegalStateException because the view already has a parent. With a container and a text view built inside each create(), the two calls give two dialogs, each with its own "Hello".

A variant fails more quietly. With setMessageView("A"), create(), setMessageView("B"), create(), the second addView succeeds because "B" is a new view, but the container is still the old one. "A" and "B" now sit on top of each other in one FrameLayout, and both dialogs were given that same container. So replacing the custom view between calls is no workaround today, and the container has to be new for every dialog.

The second weakness concerns listeners. create() checks that primaryListener is non-null and then installs a click handler that goes through tracePrimaryClick to handlePrimaryClick, which evaluates primaryListener!! at the moment of the click. The comment there says the !! cannot fail, but that holds only while nobody touches the builder after create(). The dismiss and cancel callbacks have the same shape, since notifyDismiss and notifyCancel read the fields when the event arrives.

For example, take setPrimaryButton("OK", a), create(), then setSecondaryButton("Later", b) to prepare another dialog. Setting a secondary button clears the primary one, so tapping "OK" in the first dialog now hits primaryListener!! on null and throws a NullPointerException. If the second call is setPrimaryButton("Yes", c) instead, the tap on "OK" silently runs c. Once each dialog captures its listener at creation, both taps run a.

That makes listener capture part of this work and not an optional cleanup. If I only inflated a new container per call, reusing the builder would become possible and the wrong-listener problem would become common. So create() and show() read each listener into a local value, and the click, dismiss and cancel lambdas close over that value.

With the listener passed as an argument, the three handle functions and three trace functions differ only in which field they read, so a single traceClick covers them all. It keeps ClickTrace.enterClick before the listener and ClickTrace.exitClick in finally, so the pair still holds when a listener throws. The notify functions disappear because small lambdas in show() do their job, and the DialogInterface import goes with them.

I considered keeping mDialogContainer as a field and reassigning it at the start of create(). That would touch fewer lines, but it leaves mutable view state on the builder for a later method to pick up by mistake. Passing the container to bindViews as a parameter makes it obvious which dialog is being filled. I also considered resetting the old container, which would mean undoing the secondary button's background and text colors and the height limit, and it would still pull views out of a dialog that may be on screen. A new inflation avoids all of that.

Custom content is the harder part, because a view instance can have only one parent. I could detach the instance from its previous container on the next create(), but that would empty a dialog the user may be looking at. I prefer to leave setCustomView(view) with its present limit, so a second create() with the same instance still fails in addView, and to say so in its comment. For repeated use I add an overload that takes a function receiving a LayoutInflater and the parent and returning a new view.

Internally there is then one mechanism. The builder stores customViewFactory; the instance form wraps the view in a lambda, and setMessageView stores a lambda that builds the text view. The last of these calls still wins because they all write the same property. I pass the real customViewContainer as the parent so that a caller can inflate with attachToRoot false and get layout parameters of the right type.

Callers in the parking screens pass ready-made views to setCustomView and use setMessageView, setPositiveButton and setDismissListener, then show(). Those signatures do not change, and a lambda cannot be mistaken for a View, so the overload should not make any of those calls ambiguous.

A builder with no content set must keep failing the same way. customViewFactory stays lateinit, so bindViews still throws UninitializedPropertyAccessException, although the property named in its message is now a different one. Button visibility also stays as it is: the slot shows the primary text, else the secondary text, else it is hidden, and the negative button follows its own text.

Two timing differences deserve a mention. The layout is inflated in create() and no longer when the builder is constructed, so a builder that never creates a dialog inflates nothing, and an inflation error would surface later. Similarly, setMessageView no longer builds its text view immediately. A setter called after create() also stops influencing the existing dialog's listeners, which is the intended result. create() on its own still does not attach the dismiss and cancel callbacks, and I leave that alone because a caller may probably rely on it.

A test should create two dialogs from one builder with setMessageView and check that they hold different text views with the expected text. It should create a dialog with primary listener a, switch the builder to secondary listener b, click in both dialogs and expect a and then b. It should check that a dialog made with a primary button after one with a secondary button has the default styling. It should also replace the dismiss listener after show() and expect the earlier one to run, and confirm that a factory is called once per create().

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose body comes from a fixed layout holding a message text, a container
  * for a custom view, a negative button and a single primary-slot button. The setters only record
- * text, listeners and flags. create() copies them into the views through bindViews, builds the
- * dialog and wires click handlers that wrap each listener in ClickTrace enter and exit calls.
+ * text, listeners and flags. Each create() inflates a new copy of the layout, copies the recorded
+ * values into it through bindViews, builds the dialog and wires click handlers that wrap each
+ * listener in ClickTrace enter and exit calls. One builder can therefore create several dialogs,
+ * and each dialog keeps the values it was created with.
  * show() also attaches the dismiss and cancel callbacks, then displays the dialog. The primary
  * slot holds either a primary or a secondary button, and setting one clears the other. When the
  * container attaches to a window, a one-time layout listener limits the custom view container's
@@ -11,7 +13,6 @@
 package app.ui.base
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,17 +36,13 @@
 class EstacionarDialogBuilder(private val context: Context) : View.OnAttachStateChangeListener {
 
     private val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * The container is inflated once per builder. A second create() would add mCustomView again
-     * while it already has a parent, which Android rejects, so create() runs at most once per
-     * builder.
-     */
-    private var mDialogContainer: View = mInflater.inflate(R.layout.estacionar_dialog_view, null)
-    /**
-     * setMessageView or setCustomView must set this before create(). Otherwise bindViews throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mCustomView: View
+
+    /**
+     * Supplies the content of customViewContainer. bindViews calls it once for every dialog, with
+     * that dialog's customViewContainer as the parent. setMessageView or setCustomView must set
+     * this before create(). Otherwise bindViews throws UninitializedPropertyAccessException.
+     */
+    private lateinit var customViewFactory: (LayoutInflater, ViewGroup) -> View
 
     /**
      * The primary and secondary listeners are mutually exclusive. The setters clear one when they
@@ -68,10 +65,15 @@
      */
     private var cancelable = true
 
-    init {
-        // Registering in init ensures the height cap runs whenever the dialog first shows the
-        // container.
-        mDialogContainer.addOnAttachStateChangeListener(this)
+    /**
+     * Every dialog gets its own container, so a new dialog starts without the custom view, the
+     * button styling or the height limit of an earlier one. The attach listener is registered here
+     * so that the height cap runs for each container when its dialog is first shown.
+     */
+    private fun inflateContainer(): View {
+        val container = mInflater.inflate(R.layout.estacionar_dialog_view, null)
+        container.addOnAttachStateChangeListener(this)
+        return container
     }
 
 
@@ -99,122 +101,87 @@
      * For example, setPrimaryButton followed by setSecondaryButton leaves only the secondary text
      * to display.
      */
-    private fun bindViews() {
-        mDialogContainer.findViewById<AppCompatTextView>(R.id.alertDialogMessage).text = messageText
-        mDialogContainer.findViewById<FrameLayout>(R.id.customViewContainer).addView(mCustomView)
-
-        if (negativeButtonText != null) {
-            mDialogContainer.findViewById<AppCompatButton>(R.id.negativeButton).text = negativeButtonText
-            mDialogContainer.findViewById<AppCompatButton>(R.id.negativeButton).visibility = View.VISIBLE
+    private fun bindViews(container: View) {
+        container.findViewById<AppCompatTextView>(R.id.alertDialogMessage).text = messageText
+
+        val customViewContainer = container.findViewById<FrameLayout>(R.id.customViewContainer)
+        customViewContainer.addView(customViewFactory(mInflater, customViewContainer))
+
+        bindButtonText(container.findViewById<AppCompatButton>(R.id.negativeButton), negativeButtonText)
+        bindButtonText(container.findViewById<AppCompatButton>(R.id.primaryButton), primaryButtonText ?: secondaryButtonText)
+    }
+
+    private fun bindButtonText(button: AppCompatButton, text: String?) {
+        if (text != null) {
+            button.text = text
+            button.visibility = View.VISIBLE
         } else {
-            mDialogContainer.findViewById<AppCompatButton>(R.id.negativeButton).visibility = View.GONE
-        }
-        if (primaryButtonText != null) {
-            mDialogContainer.findViewById<AppCompatButton>(R.id.primaryButton).text = primaryButtonText
-            mDialogContainer.findViewById<AppCompatButton>(R.id.primaryButton).visibility = View.VISIBLE
-        } else if (secondaryButtonText != null) {
-            mDialogContainer.findViewById<AppCompatButton>(R.id.primaryButton).text = secondaryButtonText
-            mDialogContainer.findViewById<AppCompatButton>(R.id.primaryButton).visibility = View.VISIBLE
-        } else {
-            mDialogContainer.findViewById<AppCompatButton>(R.id.primaryButton).visibility = View.GONE
-        }
-    }
-
-    /**
-     * These handlers are reached only from click listeners that create() installs after checking
-     * that the listener is non-null, so the !! cannot fail there.
-     */
-    private fun handleNegativeClick(dialog: AlertDialog, view: View) {
-        negativeListener!!.invoke(dialog, view)
-    }
-
-    private fun handlePrimaryClick(dialog: AlertDialog, view: View) {
-        primaryListener!!.invoke(dialog, view)
-    }
-
-    private fun handleSecondaryClick(dialog: AlertDialog, view: View) {
-        secondaryListener!!.invoke(dialog, view)
-    }
-
-    /**
-     * finally keeps enterClick and exitClick paired even if the listener throws.
-     */
-    private fun traceNegativeClick(dialog: AlertDialog, view: View) {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The listener is passed in and not read from the builder, so a click always reaches the
+     * listener that its dialog was created with. finally keeps enterClick and exitClick paired
+     * even if the listener throws.
+     */
+    private fun traceClick(dialog: AlertDialog, view: View, listener: (AlertDialog, View) -> Unit) {
         ClickTrace.enterClick(view)
         try {
-            handleNegativeClick(dialog, view)
+            listener(dialog, view)
         } finally {
             ClickTrace.exitClick()
         }
     }
 
-    private fun tracePrimaryClick(dialog: AlertDialog, view: View) {
-        ClickTrace.enterClick(view)
-        try {
-            handlePrimaryClick(dialog, view)
-        } finally {
-            ClickTrace.exitClick()
-        }
-    }
-
-    private fun traceSecondaryClick(dialog: AlertDialog, view: View) {
-        ClickTrace.enterClick(view)
-        try {
-            handleSecondaryClick(dialog, view)
-        } finally {
-            ClickTrace.exitClick()
-        }
-    }
-
-    /**
-     * show() attaches these only when the matching listener is non-null.
-     */
-    private fun notifyDismiss(di: DialogInterface) {
-        dismissListener!!.invoke()
-    }
-
-    private fun notifyCancel(di: DialogInterface) {
-        cancelListener!!.invoke()
-    }
-
     /**
      * Unlike create(), this method also attaches the dismiss and cancel callbacks. Use it when
      * those callbacks are set.
      */
     fun show(): AlertDialog {
         val dialog = create()
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(::notifyDismiss)
-        }
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(::notifyCancel)
+        dismissListener?.let { listener ->
+            dialog.setOnDismissListener { listener() }
+        }
+        cancelListener?.let { listener ->
+            dialog.setOnCancelListener { listener() }
         }
         dialog.show()
         return dialog
     }
 
+    /**
+     * Can be called repeatedly. Each dialog has its own views and keeps the texts and button
+     * listeners recorded at the time of this call, whatever is set on the builder afterwards. The
+     * exception is a view instance given to setCustomView, which can serve only one dialog.
+     */
     fun create(): AlertDialog {
-        bindViews()
+        val container = inflateContainer()
+        bindViews(container)
         // bindViews runs first so that text and visibility are in place before the container
         // becomes the dialog's view. The no-title feature is requested before the dialog is shown.
         val dialog = AlertDialog.Builder(context)
             .setCancelable(cancelable)
-            .setView(mDialogContainer)
+            .setView(container)
             .create()
             .apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
 
-        if (negativeListener != null) {
-            mDialogContainer.findViewById<AppCompatButton>(R.id.negativeButton).setOnClickListener { traceNegativeClick(dialog, it) }
-        }
-
-        if (primaryListener != null) {
-            mDialogContainer.findViewById<AppCompatButton>(R.id.primaryButton).setOnClickListener { tracePrimaryClick(dialog, it) }
-        } else if (secondaryListener != null) {
+        negativeListener?.let { listener ->
+            container.findViewById<AppCompatButton>(R.id.negativeButton).setOnClickListener { traceClick(dialog, it, listener) }
+        }
+
+        // The click handlers capture these local values and never go back to the builder's fields.
+        val onPrimaryClick = primaryListener
+        val onSecondaryClick = secondaryListener
+        val primarySlot = container.findViewById<AppCompatButton>(R.id.primaryButton)
+        if (onPrimaryClick != null) {
+            primarySlot.setOnClickListener { traceClick(dialog, it, onPrimaryClick) }
+        } else if (onSecondaryClick != null) {
             // The secondary variant restyles the shared primary button with the white, red-stroke
             // background and text colors before wiring its click.
-            mDialogContainer.findViewById<AppCompatButton>(R.id.primaryButton).setBackgroundResource(R.drawable.button_vv_white_red_stroke_primary)
-            mDialogContainer.findViewById<AppCompatButton>(R.id.primaryButton).setTextColor(ContextCompat.getColorStateList(context, R.color.color_text_vv_button_white_red_stroke))
-            mDialogContainer.findViewById<AppCompatButton>(R.id.primaryButton).setOnClickListener { traceSecondaryClick(dialog, it) }
+            primarySlot.setBackgroundResource(R.drawable.button_vv_white_red_stroke_primary)
+            primarySlot.setTextColor(ContextCompat.getColorStateList(context, R.color.color_text_vv_button_white_red_stroke))
+            primarySlot.setOnClickListener { traceClick(dialog, it, onSecondaryClick) }
         }
 
         return dialog
@@ -280,23 +247,30 @@
      * and setCustomView runs last wins.
      */
     fun setMessageView(text : String): EstacionarDialogBuilder{
-        mCustomView = AppCompatTextView(context)
-        mCustomView.layoutParams = FrameLayout.LayoutParams(
+        this.customViewFactory = { _, _ -> createMessageView(text) }
+        return this
+    }
+
+    /**
+     * Builds a new TextView for each dialog, because a view can have only one parent.
+     */
+    private fun createMessageView(text: String): View {
+        val messageView = AppCompatTextView(context)
+        messageView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
-        (mCustomView as AppCompatTextView).gravity = Gravity.CENTER_HORIZONTAL
-        (mCustomView as AppCompatTextView).text = text
-        TextViewCompat.setTextAppearance(mCustomView as AppCompatTextView, R.style.VVEstacionar_AlertDialogMessage)
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.text = text
+        TextViewCompat.setTextAppearance(messageView, R.style.VVEstacionar_AlertDialogMessage)
 
         // The same dimension is applied as padding on all four sides.
         val margin =  this.context.resources.getDimensionPixelSize(R.dimen.estacionar_dialog_container_padding)
-        mCustomView.setPadding(margin, margin, margin, margin)
-
-        return this
-
+        messageView.setPadding(margin, margin, margin, margin)
+
+        return messageView
     }
 
     fun setMessageView(@StringRes stringResId : Int): EstacionarDialogBuilder{
@@ -321,10 +295,22 @@
     }
 
     /**
-     * The view must not already have a parent, because bindViews adds it to the container.
+     * The view must not already have a parent, because bindViews adds it to the container. For the
+     * same reason the builder can create only one dialog from a given view instance. Use the
+     * overload that takes a factory to create several dialogs.
      */
     fun setCustomView(view: View): EstacionarDialogBuilder {
-        this.mCustomView = view
+        return setCustomView { _, _ -> view }
+    }
+
+    /**
+     * The factory runs once in every create() and must return a new view that has no parent yet.
+     * The ViewGroup is only meant for resolving layout parameters, so inflate with attachToRoot set
+     * to false. Button listeners can reach the views through findViewById on the dialog they
+     * receive.
+     */
+    fun setCustomView(viewFactory: (LayoutInflater, ViewGroup) -> View): EstacionarDialogBuilder {
+        this.customViewFactory = viewFactory
         return this
     }
 
